Pressing back on the knowledge, expert or my tab goes straight into the two-press exit, exactly as it does on home. A user who opens another tab and presses back expects to land on home, but is two presses away from leaving the app instead. Back on any tab other than home should take the user to the home tab, with home as they left it if it is still open underneath. Only on home should pressing back twice leave the app. Pages outside the tabs keep their current back behaviour, and callers should not need to change anything.

All four tab routes go through the local `Tab` composable, which installs one `BackHandler` that always runs `TwoBackFinish().execute(context, onFinish)`. `Tab` receives only its content, so the handler has no means of knowing which tab it is on. That is the cause of the problem: knowledge, expert and my get the same exit behaviour as home because nothing in the wrapper tells them apart.

The handler also overrides the normal pop. Even when home sits directly beneath the current tab on the back stack, a back press on a tab never reaches it. The existing comment says that routes without this handler pop as usual, so the tabs are the only screens where back cannot return the user to where they came from.

Take a back stack of home, then my. Today the first back press on my goes to `TwoBackFinish`, my stays on screen, and a second press leaves the app through `onFinish`. With the new handler the first press pops my and shows home. From there the two-press exit applies as before, so leaving the app from my takes three presses. For a user already on home, the `"home"` branch makes the same `TwoBackFinish` call with the same arguments, so nothing differs.

The smallest way to make the distinction is to give `Tab` the route it wraps. The handler compares that route with the home route and either runs the exit or returns to home. I considered passing a boolean that marks the home tab, but the route is more useful, because the return to home sometimes has to remove the current tab from the back stack by name. Dropping the handler from the three other tabs is tempting as well, since the default pop would then apply. However, that pop goes to whatever entry lies below, which could be another tab or nothing at all, so it does not guarantee home.

For the return itself, I prefer popping to home over navigating to it. `popBackStack` with `inclusive = false` uncovers the existing home entry, so the page keeps the saved state that belongs to that entry. A plain `navigate` would put a second home on top of the first, and the user would see a freshly created page. Popping also clears any tabs stacked in between: with home, knowledge and expert on the stack, one back press on expert leaves just home.

Home may not be on the back stack, though. The start route is `"login"` when the user is not logged in, and how the login page moves on afterwards is its own business, as is how the bottom bar switches tabs. In that case `popBackStack` returns false and the back press would do nothing, which is worse than today. So I fall back to navigating to home, with `popUpTo` on the current tab's route and `inclusive = true`. With only my on the stack, the result is only home, so home takes the place of the tab instead of covering it. I also set `launchSingleTop`, so that a stray second call cannot stack another home on top of one that is already showing.

I considered making this a parameter of `NavigationHost`, switched off by default. The function ends with `onFinish`, a lambda that callers may pass either trailing or positionally, and a new parameter would break one of those forms wherever I put it. It would also leave the awkward behaviour in place until somebody opts in. Going to home first is the usual behaviour for bottom tabs on Android, so I make it the behaviour for all callers and leave the signature alone.

The string `"home"` would now appear in the start route, the graph, the handler and the return to home. A typo in any of them would silently break the comparison or the pop, so I put it in one private constant. The other route names stay as literals, which is how the graph is written. The comments that promise a two-press exit on every tab become false and have to be reworded, including the one beside the `"test"` route that mentions the tab back handler.

One thing outside these lines still has to be checked: the bottom bar's selected item must follow the controller's current destination. It probably does, but if it keeps its own selection, it would still highlight the old tab after a back press has moved the user to home.

A navigation test should pin down four cases. Back on my with home below ends on home without calling `onFinish`, and the home entry is the same one as before. Back on expert above knowledge and home leaves only home. Back on a tab with no home below ends on home, with that tab gone from the stack. Finally, the first back press on home must leave the current destination unchanged, so that the exit stays where it is.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's navigation graph, where each route string maps to a page composable. The four
  * tab routes (home, knowledge, expert, my) are wrapped so they take the scaffold padding and a
- * two-press back exit. The start route is chosen once from the login state. Some pages get their
+ * shared back handler: back goes to the home tab first, and pressed twice on home it leaves the
+ * app. The start route is chosen once from the login state. Some pages get their
  * route arguments from the entry's bundle, while others get only the controller. The training
  * player gets its list through the previous entry's saved state.
  */
@@ -47,8 +48,14 @@
 import com.quatevex.yjj.ui.page.trainingplaying.TrainingPlayPage
 import com.quatevex.yjj.ui.page.webviewpage.WebViewPage
 
+// Route of the home tab, the one tab from which a back press can leave the app.
+private const val HOME_ROUTE = "home"
+
 /**
  * paddingValues is applied only to the tab routes; every other page draws without it.
+ *
+ * onFinish is called when back is pressed twice on the home tab. On the other tabs a back press
+ * shows the home tab instead.
  */
 @Composable
 fun NavigationHost(
@@ -59,24 +66,32 @@
     val context = LocalContext.current
     // Remembered, so the start route is fixed at first composition and does not switch when login
     // state later changes: logged in starts at home, otherwise at login.
-    val startDestination = remember { if (Utils.isLogin()) "home" else "login" }
+    val startDestination = remember { if (Utils.isLogin()) HOME_ROUTE else "login" }
 
-    // A tab screen: inside the scaffold's padding, and back pressed twice leaves the app.
+    // A tab screen: inside the scaffold's padding, with the back handling that the tabs share.
+    // route is the tab's own route, which tells the handler whether this is the home tab.
     @Composable
-    fun Tab(content: @Composable () -> Unit) {
+    fun Tab(route: String, content: @Composable () -> Unit) {
         // Only tab screens install this handler, so on other routes a back press pops the back
         // stack as usual.
-        BackHandler { TwoBackFinish().execute(context, onFinish) }
+        BackHandler {
+            if (route == HOME_ROUTE) {
+                // Back pressed twice on home leaves the app.
+                TwoBackFinish().execute(context, onFinish)
+            } else {
+                navController.backToHomeTab(route)
+            }
+        }
         // Padding goes on a wrapping Box, so the tab page itself does not have to handle the
         // scaffold padding.
         Box(Modifier.padding(paddingValues)) { content() }
     }
 
     NavHost(navController = navController, startDestination = startDestination) {
-        composable("home") { Tab { HomePage(navController) } }
-        composable("knowledge") { Tab { KnowledgePage(navController) } }
-        composable("expert") { Tab { ExpertPage(navController) } }
-        composable("my") { Tab { MyPage(navController) } }
+        composable(HOME_ROUTE) { Tab(HOME_ROUTE) { HomePage(navController) } }
+        composable("knowledge") { Tab("knowledge") { KnowledgePage(navController) } }
+        composable("expert") { Tab("expert") { ExpertPage(navController) } }
+        composable("my") { Tab("my") { MyPage(navController) } }
         composable("login") { LoginPage(navController) }
         composable("register") { RegisterPage(navController) }
         composable("forgetPwd") { ForgetPasswordPage(navController) }
@@ -112,7 +127,21 @@
         composable("resetPassword") { ResetPasswordPage(navController) }
         composable("modifyMobile") { ModifyMobilePage(navController) }
         composable("search") { SearchPage(navController) }
-        // Apart from the tab back handler, only this route passes onFinish on.
+        // Apart from the home tab's back handler, only this route passes onFinish on.
         composable("test") { TestPage(navController, onFinish) }
     }
 }
+
+/**
+ * Leaves the tab at tabRoute and shows the home tab.
+ */
+private fun NavHostController.backToHomeTab(tabRoute: String) {
+    // Popping returns to the existing home entry, so the page keeps its state. Any tabs stacked
+    // above home are dropped on the way.
+    if (popBackStack(HOME_ROUTE, inclusive = false)) return
+    // There is no home entry below, so home takes the place of the current tab.
+    navigate(HOME_ROUTE) {
+        popUpTo(tabRoute) { inclusive = true }
+        launchSingleTop = true
+    }
+}
